The pay station panel's layout code spells out the same label-and-value row five times: user, job cost, starting balance, amount added and new balance. Changing the alignment or height of those rows means five matching changes, and a missed one leaves the screen uneven. Describe that row arrangement once, with the panel looking exactly as it does today.

Each of the five pairs in the layout method follows the same four steps: append a row with the spec "fill:pref", advance row, put the label in column 1 with "right, top", and put its value in column 2 with "left, top". Only the two components differ. The spec and both alignment strings are therefore repeated five times, and nothing ties the copies together. The row counter adds a quieter risk: a copied block that loses its row++ would still compile, but would put two pairs in the same cells.

I want one private method that owns those four steps, taking the label and value and returning the index of the row it has just filled. The caller assigns that result back to row, so appending and counting can no longer drift apart for these pairs. The method could ask the layout for its row count instead, but the surrounding code still keeps its own counter for the spacer and the rule, and mixing two sources for the same number would be harder to follow. I also leave the full-width rows alone. The rule above the new balance spans both columns and is centred, so folding it in would need extra parameters and blur what the method is for.

The numbering has to come out the same. Suppose row is 3 when the user pair is reached. Today the user pair lands on row 4 and the job cost on 5, the 20dlu spacer takes 6, the starting balance lands on 7 and the amount added on 8. With the shared method, passing 3 appends a row and returns 4, the next call returns 5, the spacer's own row++ gives 6, and the following two calls return 7 and 8. With the rule on row 9, the new balance lands on 10 either way. If row starts at 2 instead, every index shifts down by one in both forms.

Order matters as well, because components are added to the panel in sequence and the label always goes in before its value. The method keeps that order, and the calls stay in the present sequence around the spacer. I pass the existing CellConstraints object along, so each component still gets its position from the same kind of xy call with the same alignment text. The job cost pair needs no special treatment: its row is appended unconditionally today and still is.

The new method is private and nothing public changes, so ReleaseStationFrame can go on constructing the panel, activating and deactivating it, and focusing the done button as before. A useful test would build the panel and read the constraints of all ten components, checking that each label and its value share a row, in columns 1 and 2, with the spacer still separating the job cost from the starting balance. It should cover more than one starting value of row, since the indexes are relative to whatever precedes the user pair.

@@ -408,28 +408,14 @@
 			add(_userMessageArea, cc.xyw(1, row, 2, "center, top"));
 		}
 
-		layout.appendRow(new RowSpec("fill:pref"));
-		row++;
-		add(_userLabel, cc.xy(1, row, "right, top"));
-		add(_user, cc.xy(2, row, "left, top"));
-
-		layout.appendRow(new RowSpec("fill:pref"));
-		row++;
-		add(_jobCostLabel, cc.xy(1, row, "right, top"));
-		add(_jobCost, cc.xy(2, row, "left, top"));
+		row = addLabelledRow(layout, cc, row, _userLabel, _user);
+		row = addLabelledRow(layout, cc, row, _jobCostLabel, _jobCost);
 
 		// A 20 dlu spacer separates the user and job cost rows from the balance rows.
 		layout.appendRow(new RowSpec("20dlu"));
 		row++;
-		layout.appendRow(new RowSpec("fill:pref"));
-		row++;
-		add(_initialBalanceLabel, cc.xy(1, row, "right, top"));
-		add(_initialBalance, cc.xy(2, row, "left, top"));
-
-		layout.appendRow(new RowSpec("fill:pref"));
-		row++;
-		add(_amountAddedLabel, cc.xy(1, row, "right, top"));
-		add(_amountAdded, cc.xy(2, row, "left, top"));
+		row = addLabelledRow(layout, cc, row, _initialBalanceLabel, _initialBalance);
+		row = addLabelledRow(layout, cc, row, _amountAddedLabel, _amountAdded);
 
 		// A one-dlu row holds a 200 by 4 pixel opaque panel drawn as a rule above the new balance.
 		layout.appendRow(new RowSpec(Sizes.DLUX1));
@@ -441,10 +427,7 @@
 		line.setPreferredSize(new Dimension(200, 4));
 		add(line, cc.xyw(1, row, 2, "center, top"));
 
-		layout.appendRow(new RowSpec("fill:pref"));
-		row++;
-		add(_newBalanceLabel, cc.xy(1, row, "right, top"));
-		add(_newBalance, cc.xy(2, row, "left, top"));
+		row = addLabelledRow(layout, cc, row, _newBalanceLabel, _newBalance);
 
 		// An eight-dlu gap comes before the status row and the button bar.
 		layout.appendRow(new RowSpec(Sizes.DLUX8));
@@ -464,6 +447,18 @@
 		// upward.
 		layout.appendRow(new RowSpec("default:grow(0.6)"));
 		row++;
+	}
+
+	/**
+	 * Appends a row after previousRow, with the label right aligned in the first column and its
+	 * value left aligned in the second. Returns the index of the appended row.
+	 */
+	private int addLabelledRow(FormLayout layout, CellConstraints cc, int previousRow, JLabel label, JLabel value) {
+		layout.appendRow(new RowSpec("fill:pref"));
+		final int row = previousRow + 1;
+		add(label, cc.xy(1, row, "right, top"));
+		add(value, cc.xy(2, row, "left, top"));
+		return row;
 	}
 
 	/**
